A binding can only reach a descriptor whose name follows from the property name, so that "firstName" leads to FIRST_NAME_DESCRIPTOR. If a target class spells a descriptor in a way the conversion does not produce, the property cannot be bound without renaming the constant. Let the target field also be given as the descriptor's own name: anything ending in _DESCRIPTOR should be used literally and no longer converted. All other names should resolve as before. When a converted name is not found, the error should also say which property it came from and that a full descriptor name is accepted.

The constructor takes targetField, runs it through factory.camelToUpperCase and always appends "_DESCRIPTOR". The comment there gives the case it is made for: "firstName" becomes "FIRST_NAME_DESCRIPTOR". That string is the only name the binding ever has for the descriptor, and there is no way to tell it that the constant is called something else. If the field does not exist, the NoSuchFieldException turns into an IllegalArgumentException that quotes the computed name and the target class.

This is fine as long as every descriptor is spelled the way the conversion spells it. It breaks down where someone wrote the constant by hand with a different idea of word boundaries. A property address2 with a constant ADDRESS_2_DESCRIPTOR is a likely example, since a camel-case conversion probably puts no underscore before the digit. The exact rules sit in camelToUpperCase and I would have to check them there, but any such conversion has names it cannot produce. The caller then has to guess a spelling of targetField that happens to convert to the right thing, or rename the constant.

The obvious thing to try today is to pass the constant's name itself, and that cannot work. Whatever camelToUpperCase makes of "ADDRESS_2_DESCRIPTOR", another "_DESCRIPTOR" is appended, so the name looked up ends in the suffix twice. The caller knows exactly which field is meant and has no way to say so. The suffix is also a good signal: it marks every descriptor this class looks for, and a normal camel-case property does not end in it. So I treat a targetField with that ending as the finished name and convert everything else as now.

I considered a separate constructor argument for the descriptor name. That would need a matching way in through BindingFactory, which creates this class with itself, the source class and the source field at the front of the argument list. Reading the meaning from targetField keeps the signature as it is, and the option is available to anyone who already reaches this constructor, provided the factory hands the target field through untouched. That is probably so, but it is worth confirming before relying on it.

I also thought about trying the converted name first and falling back to the literal one. With a fallback restricted to the suffix the result would be nearly the same, but there would be two lookups, and a failure would have two candidate names to report. Falling back for every name would be worse, because the target class probably has an ordinary field called firstName, and a missing descriptor would then lead to that field. One rule applied before the lookup gives one name and one clear failure. The price is that a property whose own name ends in _DESCRIPTOR is no longer converted. To work today it needs a constant with the suffix doubled, which I consider improbable, and that constant can still be named in full.

Two inputs show the effect. With "firstName" the present code computes "FIRST_NAME_DESCRIPTOR", and so does the new code, because the name does not end in the suffix and takes the same conversion. With "ADDRESS_2_DESCRIPTOR" the present code computes something ending in "_DESCRIPTOR_DESCRIPTOR", and the binding fails with the IllegalArgumentException unless a field of that strange name exists. The new code computes "ADDRESS_2_DESCRIPTOR" and looks up exactly that. The comparison is case sensitive, so "address_2_descriptor" is still converted like any other property.

The error for a missing descriptor deserves a little more, since that is where someone finds out that the convention does not fit. If com.example.Person lacks the constant, "firstName" today yields "Field named 'FIRST_NAME_DESCRIPTOR' was expected to be found in class com.example.Person!". I keep that sentence as the beginning and add that the name was derived from 'firstName' and that a full name ending in '_DESCRIPTOR' can be given instead. For a name given literally nothing was derived, so the message stays the bare sentence. The exception type and the cause do not change in either case.

Nothing in createReverse has to move. It reads the value from descriptorField with a null instance and casts it to Bindable, and it does not care how the field was named. The requirement that the descriptor be static applies to a literal name just as it does to a converted one, because both arrive as the same descriptorFieldName. The comment at the top of the file and the one beside the conversion both describe a name that is always built from targetField, so they need to mention the second form, and the constructor is the right spot to document the parameter.

A test should pin down that "firstName" still finds FIRST_NAME_DESCRIPTOR and that a constant with an unusual spelling is found when its full name is passed, with the reverse binding being that constant's value. It should also cover both failures: a missing converted name mentions the property and the alternative, while a missing literal name reports that name once, without a doubled suffix and without the hint. A literal name pointing at an instance field is worth one more case, to show that the static requirement holds there too.

@@ -2,7 +2,8 @@
  * Binds a plain field of a source class to a static descriptor field on a target class, reading
  * and writing the field value through the feature access module. The constructor resolves the
  * source field and requires a PlainFieldHandler, then resolves the descriptor named from
- * targetField and requires it to be static. A missing field or a wrong field kind becomes
+ * targetField and requires it to be static. A targetField ending in _DESCRIPTOR is the name of the
+ * descriptor itself, any other one is converted. A missing field or a wrong field kind becomes
  * IllegalArgumentException, and a class that cannot be found becomes IllegalStateException. get
  * reads the field from a source object, set writes a value into one, and createReverse returns the
  * descriptor's value as the reverse binding.
@@ -14,16 +15,32 @@
 import com.velmetia.obf.changes.Adapter;
 
 /**
- * A binding between 2 simple fields.
+ * A binding between 2 simple fields. The target side is reached through a
+ * static descriptor field, which is found either by the name of the property
+ * ("firstName") or by its own name ("FIRST_NAME_DESCRIPTOR").
  *
  * @param <Source> the generic type
  * @param <Target> the generic type
  */
 public class PlainBinding<Source, Target> extends PropertyBinding<Source, Target> {
 
+	/** The ending that all descriptor fields have in common. */
+	private static final String DESCRIPTOR_SUFFIX = "_DESCRIPTOR";
+
 	private final FieldHandler plainField;
 	private final FieldHandler descriptorField;
 
+	/**
+	 * Creates the binding and resolves both fields.
+	 *
+	 * @param factory the factory that creates this binding
+	 * @param sourceClass the class that declares the plain field
+	 * @param sourceField the name of the plain field
+	 * @param converter the adapter for the source
+	 * @param targetClass the class that declares the static descriptor
+	 * @param targetField the name of the target property, or the full name of
+	 *            its descriptor if it ends in "_DESCRIPTOR"
+	 */
 	PlainBinding(BindingFactory factory, Class<Source> sourceClass,
 			String sourceField, Adapter<? super Source> converter,
 			Class<Target> targetClass, String targetField) {
@@ -44,10 +61,10 @@
 					+ "' was not found in " + sourceClass + "!", e);
 		}
 
-		// For targetField "firstName", this builds "FIRST_NAME_DESCRIPTOR".
-		final String descriptorFieldName = factory
-				.camelToUpperCase(targetField)
-				+ "_DESCRIPTOR";
+		// For targetField "firstName", this is "FIRST_NAME_DESCRIPTOR". A full descriptor name
+		// is used as it is.
+		final String descriptorFieldName = toDescriptorName(factory,
+				targetField);
 		try {
 			descriptorField = factory.getFeatureAccessModule()
 					.getClassHandler(targetClass.getName())
@@ -62,10 +79,34 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException("Classloader problems? " + e, e);
 		} catch (NoSuchFieldException e) {
-			throw new IllegalArgumentException("Field named '"
-					+ descriptorFieldName + "' was expected to be found in "
-					+ targetClass + "!", e);
+			throw new IllegalArgumentException(missingDescriptorMessage(
+					targetClass, targetField, descriptorFieldName), e);
 		}
+	}
+
+	private static boolean isDescriptorName(String targetField) {
+		return targetField.endsWith(DESCRIPTOR_SUFFIX);
+	}
+
+	private static String toDescriptorName(BindingFactory factory,
+			String targetField) {
+		if (isDescriptorName(targetField)) {
+			return targetField;
+		}
+		return factory.camelToUpperCase(targetField) + DESCRIPTOR_SUFFIX;
+	}
+
+	private static String missingDescriptorMessage(Class<?> targetClass,
+			String targetField, String descriptorFieldName) {
+		final String message = "Field named '" + descriptorFieldName
+				+ "' was expected to be found in " + targetClass + "!";
+		if (isDescriptorName(targetField)) {
+			return message;
+		}
+		// The caller never wrote the converted name, so say where it comes from.
+		return message + " The name was derived from '" + targetField
+				+ "'; a full descriptor name ending in '" + DESCRIPTOR_SUFFIX
+				+ "' can be given instead.";
 	}
 
 	protected Bindable<Target, Source> createReverse() {
